Every section row's nested list is always vertical, and it enables a horizontal scrollbar that a vertical list never uses. The adapter cannot show a section as a side-scrolling strip. Let it switch the nested list's direction, with the scrollbar matching that direction.

Right now the constructor hard-wires the nested RecyclerView to a MyLinearLayoutManager built with LinearLayoutManager.VERTICAL and no reversal. Just above that, it calls setHorizontalScrollBarEnabled(true). The two settings contradict each other. A vertical list has no horizontal scroll range, so that scrollbar can never appear, and the vertical one is left to whatever the layout says. The adapter also has no way to lay a section out as a horizontal strip. It can swap the whole RecyclerView through setRecyclerView, but that is far heavier than changing a direction.

I want one public method on the holder that takes LinearLayoutManager.VERTICAL or HORIZONTAL. It would set that orientation on the nested list's current layout manager and turn on the scrollbar for that axis. I prefer reading the manager back through mCardRecyclerView.getLayoutManager() over keeping a separate field. That way the method stays correct if setRecyclerView hands in a different RecyclerView. The alternative is an orientation argument on the constructor, but that fixes the direction at creation time. Recycled rows could then never be switched during binding.

The constructor will drop the stray horizontal-scrollbar call and call the new method with VERTICAL once the layout manager is attached. The item order stays top to bottom and unreversed, as the existing comment says. Some scrollbar flags change for the default case. Before, the horizontal flag is true and the vertical flag is untouched. After, the horizontal flag is false and the vertical flag is true. Calling the method with HORIZONTAL lays items left to right and flips the two flags.

There are some edge cases. If the layout manager is not a LinearLayoutManager, the orientation step is skipped and only the scrollbars change. An invalid orientation value makes LinearLayoutManager.setOrientation throw IllegalArgumentException, which is the right signal. DividerItemListDecoration probably draws dividers meant for a vertical list; I still have to check how it looks beside horizontal items. A test should check that a freshly built holder's layout manager reports VERTICAL. It should also check that the manager reports HORIZONTAL after switching, and that the existing "Coming Soon" title check still passes.

@@ -52,11 +52,12 @@
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mCardRecyclerView.setHasFixedSize(false);
-        mCardRecyclerView.setHorizontalScrollBarEnabled(true);
         // Passing false as the last argument keeps items in top-to-bottom order instead of
         // reversing them.
         MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mCardRecyclerView.setLayoutManager(mLayoutManager);
+        // Vertical by default; the scrollbar follows the orientation.
+        setListOrientation(LinearLayoutManager.VERTICAL);
 
         // Added once in the constructor because each addItemDecoration call adds another
         // decoration; doing it at bind time would stack dividers on recycled rows.
@@ -95,4 +96,17 @@
         this.mCardRecyclerView = recyclerView;
     }
 
+    /**
+     * Switches the nested list between vertical and horizontal layout and enables the
+     * matching scrollbar. Pass LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public void setListOrientation(int orientation) {
+        RecyclerView.LayoutManager layoutManager = mCardRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
+        mCardRecyclerView.setHorizontalScrollBarEnabled(orientation == LinearLayoutManager.HORIZONTAL);
+        mCardRecyclerView.setVerticalScrollBarEnabled(orientation == LinearLayoutManager.VERTICAL);
+    }
+
 }
